When a teacher posts to one class and then opens another class's feed, the pending or failed post still shows at the top of that other feed. This happens on every reload, online and offline. The cached unsent posts are put above the server items without checking which classes they were sent to. A class feed should show only the cached posts that were sent to that class. A post sent to classes 3 and 7 should appear in those two feeds and nowhere else. This should also match what already happens at the moment of posting.

Locally built posts go into a cache through `ClassCircleUtils.addClassCircleCache(IShuidiApplication.context, dy)`. The only key is the bean itself. The class of the feed being viewed plays no part. Every place in `getClassCircleDataList` then reads that cache back with `ClassCircleUtils.getClassCircleCache(IShuidiApplication.context)` and inserts the whole result at index 0 of `dataBeanList`. That covers both offline branches and both online branches. The read is not keyed by class either, so it probably returns every pending or failed post on the device. Each one ends up above the server items of whichever class is loaded.

`submitInitData` already follows the rule I want, at the moment a post is made. It loops over the chosen classes and adds the new bean to the visible list only if one of them equals `currentClassId`. Otherwise the post is only cached. So today the two paths disagree. Posting to class 5 while class 3 is open leaves class 3's list untouched. The next pull-to-refresh of class 3 then shows the class 5 post at the top, with its pending or failed state. If that post failed, the teacher sees a resend prompt in a feed the post was never meant for.

The information needed to decide is already on each cached bean. `submitInitData` fills `dy.class_list` with one `ClassBean` per chosen class, and each carries `class_id` from `chooseClassList.get(i).classId`. `sendDataBean` reads exactly those `class_id` values to build the target list it sends to the server. The bean keeps `class_list` when it is cached and when a failed copy is written back, so the cached copies should still carry it. That last point is probably true and should be checked against how the cache serialises beans.

My plan is to add a private helper that returns only the cached posts whose `class_list` names a given class id, in cache order. A second helper answers whether one bean was sent to one class. The four `addAll(0, ...)` calls in `getClassCircleDataList` then take that filtered list for `class_ids` instead of the raw cache. Within that method `class_ids` and `currentClassId` hold the same value, because both branches assign `currentClassId = class_ids` first. Using the parameter keeps each call tied to the request in hand.

I considered filtering inside `ClassCircleUtils` instead, perhaps by storing posts per class. That would change a stored format that saved data on devices already depends on. Any pending post cached under the old layout would be lost or misread. Filtering on read keeps the stored data exactly as it is and needs no migration. I also considered filtering by `currentClassId` inside the helper instead of passing an id. Passing the id explicitly is clearer, and it lets the helper be reused with any class later.

The helper copies the cache into a fresh `ArrayList` with `addAll` before iterating. That way it relies only on the cache result being a collection that `addAll` on a `DataBean` list accepts, which the current calls already prove. I don't have to assume its exact declared type. If the cache returns null, the `addAll` throws just as the present `addAll(0, ...)` would. I am not adding a null guard, because that is not what this task is about.

A bean with a null or empty `class_list` is an edge case. Such a post cannot be placed in any class. Hiding it everywhere would make it unreachable, so it could never be resent or seen. Keeping it in every feed matches today's behaviour for that case. So `isDynamicOfClass` returns true when the list is null or empty. It also skips a `ClassBean` whose `class_id` is null rather than calling `equals` on it.

I am deliberately not touching the visibility loop in `submitInitData`. It compares `chooseClassList` entries against `currentClassId`. If I replaced it with the new helper, an empty `chooseClassList` would flip from "not shown" to "shown", because of the empty-list rule above. That is a change nobody asked for. The two checks agree whenever at least one class is chosen, and that is the normal case.

The resend branch adds the bean back at index 0 or 1 without checking classes. Resend starts from a row the user tapped in the visible list. Under the new filter, that row can only be there if the post belongs to the current class, or has no class list. So that branch stays consistent without changes.

Here is a concrete case. Suppose the cache holds P1 with class_list ids "3" and "7", and P2 with class id "5". The server returns two items, S1 and S2, for class "3". Today `getClassCircleDataList("3", ...)` produces P1, P2, S1, S2, and a new-message header may be put in front afterwards. With the change it produces P1, S1, S2. For class "5" the same cache gives P2 followed by class 5's server items. For class "9" it gives only class 9's server items. Offline with no stored page, today every class shows P1 and P2. Now class "3" shows P1, class "5" shows P2, and class "9" shows an empty list. In every case the listener is still called, just as before.

The empty-page online branch and the offline branch without a stored page still call `classCircleListener.success(dataBeanList)` exactly as they do now. The only difference is that the list can now be empty where it used to hold other classes' posts. Callers already receive an empty list today when the cache is empty, so this is a case they handle.

Several comments become false and need mending. The class header should say that cached posts appear only in the feeds of their classes. The `dataBeanList` field comment lists the row order, and it should now say "cached posts sent to the current class". The comments at the first offline insertion and at the online empty-page branch describe pending local posts and need the same qualifier. In `submitInitData`, the comment says "both list paths add getClassCircleCache items at the top" to explain why caching keeps a post across reloads. That is no longer exactly true, so it should say the post returns in each chosen class's feed and in no other. The comment beside the visibility loop can add that the reload rule now matches.

Nothing else changes. The `onFail` codes, the `successRefreshData` codes, the database caching of page 0, `lastItemDate` and the new-message header logic are untouched. The only difference a caller sees is which cached rows appear in the list passed to `success`. `sendDataBean` still reloads `currentClassId` after a successful send. If the sent post belonged to another class, that reload now simply no longer shows it, which is correct.

A test should cover a fake cache with posts for "3" and "7", for "5", and with a null class list. It should check that loading "3" puts the first and third posts on top in cache order. Loading "5" should give the second and third. Loading "9" should give only the third. One case should run offline with no stored page and one online with an empty server page. A further case should confirm that, when a new-message header is added, it still ends up at index 0 above the filtered posts.

@@ -5,7 +5,9 @@
  * that page, then fetches new-message notices, which add a header row before the listener is told.
  * Load-more pages on lastItemDate and posting reads currentClassId, so getClassCircleDataList must
  * run first. A new post is cached and shown at once, then its images are uploaded, and
- * SendDataHandler passes the result to sendDataBean.
+ * SendDataHandler passes the result to sendDataBean. Cached pending posts are put into the feed
+ * of a class only when their class_list names that class, so a post sent to other classes does
+ * not show up here on reload.
  */
 package com.sytero.teacher.ui.schoolandhome.classcircle;
 
@@ -64,7 +66,7 @@
     /**
      * The same list object goes to every success call, so a caller holding it sees each later
      * clear and rebuild. Row order is a type 0 new-message header if any, then locally cached
-     * posts, then server items.
+     * posts sent to the current class, then server items.
      */
     private ArrayList<ClassCircleMainListBean.DataBean> dataBeanList;
     /**
@@ -111,14 +113,15 @@
                 if (bean.data != null && bean.data.size() > 0) {
                     lastItemDate = bean.data.get(bean.data.size() - 1).createtime;
                     dataBeanList.addAll(bean.data);
-                    // Pending local posts are inserted at index 0, so they sit above the server
-                    // items.
-                    dataBeanList.addAll(0, ClassCircleUtils.getClassCircleCache(IShuidiApplication.context));
+                    // Pending local posts of this class are inserted at index 0, so they sit
+                    // above the server items.
+                    dataBeanList.addAll(0, getClassCircleCacheOfClass(class_ids));
                     classCircleListener.success(dataBeanList);
                 }
             } else {
                 dataBeanList.clear();
-                dataBeanList.addAll(0, ClassCircleUtils.getClassCircleCache(IShuidiApplication.context));
+                // Only the pending local posts sent to this class are shown.
+                dataBeanList.addAll(0, getClassCircleCacheOfClass(class_ids));
                 classCircleListener.success(dataBeanList);
             }
         } else {
@@ -158,14 +161,15 @@
                             }
                         }
                         dataBeanList.addAll(bean.data);
-                        dataBeanList.addAll(0, ClassCircleUtils.getClassCircleCache(IShuidiApplication.context));
+                        // Pending local posts of other classes are left out of this feed.
+                        dataBeanList.addAll(0, getClassCircleCacheOfClass(class_ids));
                         // success is not called here. getNewMsgListFromNet calls it on both
                         // completion and failure, after any header row is added.
                         getNewMsgListFromNet(class_ids);
                     } else {
                         // An empty page skips the new-message request, and the listener gets only
-                        // the local pending posts.
-                        dataBeanList.addAll(0, ClassCircleUtils.getClassCircleCache(IShuidiApplication.context));
+                        // the local pending posts sent to this class.
+                        dataBeanList.addAll(0, getClassCircleCacheOfClass(class_ids));
                         classCircleListener.success(dataBeanList);
                     }
                 }
@@ -522,10 +526,12 @@
             dy.uuid = UUIDUtils.getUUID();
 
             // Caching before sending keeps the post across reloads, since both list paths add
-            // getClassCircleCache items at the top.
+            // the cached posts of the loaded class at the top, so the post comes back in the feed
+            // of each chosen class and in no other.
             ClassCircleUtils.addClassCircleCache(IShuidiApplication.context, dy);//添加到缓存
             // The post appears in the visible list only if one of the chosen classes is the
-            // current class. Otherwise it is only cached.
+            // current class. Otherwise it is only cached, and the same rule keeps it out of this
+            // feed on the next reload.
             for(ClassesBean bean:chooseClassList){
                 if(bean.classId.equals(currentClassId)){
                     // Index 1 keeps a type 0 new-message header at the top.
@@ -698,6 +704,50 @@
         return 0;
     }
 
+    /**
+     * 取出本地缓存中发给某个班级的待发动态
+     *
+     * The cache is not kept per class, so it may hold pending or failed posts sent to other
+     * classes. Only the posts whose class_list names classId are returned, in cache order. A post
+     * with no class list cannot be placed in any class and is kept, so it does not vanish from
+     * view.
+     *
+     * @param classId 班级id
+     * @return 发给该班级的缓存动态，没有时为空列表
+     */
+    private ArrayList<ClassCircleMainListBean.DataBean> getClassCircleCacheOfClass(String classId) {
+        ArrayList<ClassCircleMainListBean.DataBean> cacheList = new ArrayList<>();
+        cacheList.addAll(ClassCircleUtils.getClassCircleCache(IShuidiApplication.context));
+        ArrayList<ClassCircleMainListBean.DataBean> classCacheList = new ArrayList<>();
+        for (ClassCircleMainListBean.DataBean cacheBean : cacheList) {
+            if (isDynamicOfClass(cacheBean, classId)) {
+                classCacheList.add(cacheBean);
+            }
+        }
+        return classCacheList;
+    }
+
+    /**
+     * 判断动态是否发给了某个班级
+     *
+     * @param dataBean 动态
+     * @param classId 班级id
+     * @return class_list 中有该班级，或没有 class_list 时为 true
+     */
+    private boolean isDynamicOfClass(ClassCircleMainListBean.DataBean dataBean, String classId) {
+        if (dataBean.class_list == null || dataBean.class_list.size() == 0) {
+            return true;
+        }
+        for (ClassCircleMainListBean.ClassBean classBean : dataBean.class_list) {
+            // class_id is the id chosen at posting time, the same value sendDataBean sends as a
+            // target class.
+            if (classBean.class_id != null && classBean.class_id.equals(classId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
